The app-start run captures only the manifest's launcher activity. Many launchers are just splash or routing screens: they start the real first screen, often after a short delay, and then finish. Robolectric never launches a started activity by itself, so today target/start.png and target/start.txt show the splash screen, or an empty one, instead of what the user actually lands on. The run should follow the activities the app starts within its own package and capture the last one reached. It must stay bounded when activities keep starting one another.

Right now the test builds the launcher with Robolectric.buildActivity(launcher, launch).setup(). It then runs 100 rounds, each idling the main looper by 20 ms and sleeping 20 ms. After that it draws activity.getWindow().getDecorView() and walks it for texts. Only one activity is ever involved. If that activity calls startActivity, whether directly in onCreate or from a posted runnable, Robolectric only records the Intent. No second activity is created. The screen that gets drawn is still the launcher's decor view, even when the launcher has already called finish().

Take a typical splash launcher. Its onCreate posts a runnable that, after 1500 ms, calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the 2 seconds of looper time do run that runnable. The intent is queued, the splash finishes, and the PNG shows the splash layout with no texts from the main screen. The output files misrepresent the app's start, and that is exactly what this run exists to show.

The fix is to follow the chain. After the launcher has settled, I ask shadowOf(activity).getNextStartedActivity() for an intent it started. If that intent names an activity class of this app, I build that activity with setup() and settle it the same way. Then I repeat. The last activity reached is the one drawn and walked. With the splash example, the first settle yields the MainActivity intent. MainActivity is built and settled for another 2 s of looper time. Its decor view becomes the screenshot, and its TextViews and buttons go to start.txt. A launcher that starts nothing gives a null intent on the first check, so nothing changes for it and it is captured as before.

To settle each activity the same way, the 100-round loop moves into a small settle() method, and the launcher and each followed activity call it. Its comment moves with it and keeps its numbers: 20 ms of looper time plus 20 ms of real time per round, 2 seconds of looper time in all. One consequence is that a splash waiting longer than 2 s is still not followed. That matches how long the run already waits, and I keep it, because changing the timing is a different question.

Not every started intent should be followed. An intent without a component is implicit, and resolving it would need the package manager to know about activities that Robolectric does not register. An intent whose component lies in another package would point to a class that is probably not on the test classpath. A component class that cannot be loaded, or is not an Activity, cannot be built either. In all these cases the chain stops and the current activity is captured. That is more useful than failing the whole run. A helper, activityInApp, makes this decision and returns either the class or null. It checks the package against app.getPackageName(), loads the class with Class.forName, and tests it with Activity.class.isAssignableFrom before asSubclass, so a non-activity class gives null rather than a ClassCastException. The launcher itself keeps its existing strict asSubclass lookup. A broken manifest should still fail loudly.

The chain has to be bounded. An activity that restarts itself, or two activities that bounce between each other, would otherwise loop forever, and each hop costs at least 2 s of real sleeping. A constant MAX_HOPS of 5 caps how many started activities are followed after the launcher. That is enough for splash, onboarding or login routing, and the run stays short. Once the cap is reached, the activity reached last is captured, even if it started yet another one.

I considered a different approach: check activity.isFinishing() and only follow when the launcher has finished. That misses launchers that start the main screen without finishing, which is common with single-top routing. It also gives no way to tell which activity to build. The started-intent queue answers both questions directly, so I key on it. The finished state does not matter for the capture.

getNextStartedActivity takes one recorded intent per call. If an activity starts several, only one is followed per hop, and I do not depend on which of them comes out. Earlier activities in the chain are not destroyed. They stay alive in the controller. That does no harm, because only the reached activity's decor view is drawn. The server is still stopped in finally, and the chain runs inside the try.

The comments need to follow the behaviour. The file header says it launches the launcher activity and walks its view tree. The class Javadoc says the launcher activity leaves target/start.png and target/start.txt. Both now describe following started activities to the screen actually reached. The ComponentName import is needed for the helper's local variable.

A test of this would use a launcher that starts another app activity and finishes. It would check that start.txt holds texts from the second activity, not the first. A second case would be an activity that starts itself, which must end after MAX_HOPS hops rather than hang. Since AppStart is run by name and is not part of the suite, the real check is running it against the app and looking at the resulting PNG and text file.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher activity found in the manifest, with StandInServer running, and lets the
- * main looper and background threads run for a while. The test then draws the decor view into a
- * bitmap and walks the view tree for its visible texts. The server is stopped in finally.
+ * main looper and background threads run for a while. Activities started within the app are then
+ * followed, each settled the same way, so the screen reached is the one captured. The test draws
+ * that activity's decor view into a bitmap and walks the view tree for its visible texts. The
+ * server is stopped in finally.
  */
 package com.zalnera.liveplatform;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README): the manifest's launcher activity, run with the stand-in server,
- * leaves target/start.png and target/start.txt, the screen and its visible texts. Its name keeps
- * it out of the test suite; run it by name.
+ * The app's start (README): the manifest's launcher activity, run with the stand-in server and
+ * followed through the activities it starts within the app, leaves target/start.png and
+ * target/start.txt, the screen reached and its visible texts. Its name keeps it out of the test
+ * suite; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many started activities are followed after the launcher at most. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,12 +58,19 @@
 			// checked to be an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Each of the 100 rounds advances the looper clock by 20 ms and sleeps 20 ms of real
-			// time, so both posted main-thread work and background threads can run: 2 seconds of
-			// looper time in all.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+			settle();
+			// A launcher that is only a splash or routing screen starts the real first screen and
+			// often finishes. Robolectric does not launch started activities on its own, so each
+			// one started within the app is built and settled in turn, up to MAX_HOPS of them; the
+			// activity reached last is the one captured.
+			for (int hop = 0; hop < MAX_HOPS; hop++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				Class<? extends Activity> nextClass = activityInApp(app, next);
+				if (nextClass == null) {
+					break;
+				}
+				activity = Robolectric.buildActivity(nextClass, next).setup().get();
+				settle();
 			}
 			View screen = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size; native graphics mode makes draw
@@ -74,6 +88,38 @@
 			printTexts(screen, System.out);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Each of the 100 rounds advances the looper clock by 20 ms and sleeps 20 ms of real time, so
+	 * both posted main-thread work and background threads can run: 2 seconds of looper time in all.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The activity class a started intent names within the app, or null when there is no intent,
+	 * it names no component, the component lies in another package, or its class cannot be loaded
+	 * or is not an Activity.
+	 */
+	private static Class<? extends Activity> activityInApp(Application app, Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
